When a delivery is still ahead, FixStateView shows the expected date only as yyyy-MM-dd plus a weekday, so the user has to work out how far away it is. For status codes 2, 3, 4 and 9, the subtitle should also say, after the weekday, whether that date is today (今天), tomorrow (明天) or a number of days away (N天后), counted in calendar days from when the status is pushed in. A date already past keeps today's wording. The status 11 subtitle stays unchanged, because its date is about sending, not an upcoming arrival.

The subtitles I care about are all built from predictDeliverTime in the same way. TimeUtils.getFormateDate turns it into a yyyy-MM-dd string, a space follows, and TimeUtils.getWeekDay supplies the weekday. Three of the states assign exactly that concatenation to subTitle.text. The order-invalid state puts the same two pieces into a template after the lead-in 已启动新的服务订单，预计收货 and a line break.

What is missing is the distance from today. A user waiting for a box mostly wants to know whether it comes today, tomorrow or next week, and an absolute date leaves that subtraction to them. The weekday helps a little, but it does not tell this Monday from the Monday after it. All the data needed is already in the payload, so the view can answer the question itself.

Take a payload whose predictDeliverTime falls on 2024-05-20, pushed in on 2024-05-17, and assume getWeekDay returns 周一. The present lines give "2024-05-20 周一". The new lines give "2024-05-20 周一（3天后）". If the same payload arrives on 2024-05-19, the present text is identical to before, while the new one ends in （明天）. On 2024-05-20 it ends in （今天）.

I put the date, the weekday and the hint into one private function, upcomingDateText, which takes the FixState. The alternative is to append the hint at each of the four assignments, but that would keep four copies of the expression and add one more piece to each of them. Passing the FixState also means that I do not have to name the type of its d field or of predictDeliverTime. The function handles a null d by returning an empty string, although each caller already returns before reaching it in that case.

The day count lives in a second function, remainingDaysText, which works on the formatted date string and not on predictDeliverTime directly. These lines only ever hand predictDeliverTime to TimeUtils, so they do not tell me whether it is in seconds, milliseconds or some other form. Reading back the yyyy-MM-dd text avoids that guess. It also guarantees that the hint agrees with the date printed right before it, because both come from the same string.

Calendar days are the right measure here, not elapsed hours. With a plain difference of timestamps, a delivery at nine tomorrow morning seen at eight this evening would be 13 hours away and would truncate to zero days, so it would read as today. I therefore format the current Date with the same pattern and parse it back, which strips the time of day. Both operands are then local midnights, and the example correctly gives one day.

Local midnights are not always 24 hours apart. Where the clocks change, one of the days in between can last 23 or 25 hours, and integer division of a 23-hour gap would again give zero. Dividing by the length of a day as a Double and passing the result to Math.round absorbs that hour. For a gap of 23 hours the quotient is about 0.96, which rounds to 1.

A date in the past gets no hint. That can happen when a delivery runs late or when the backend has not refreshed its prediction, and text such as "-2天后" would be nonsense. The subtitle then reads exactly as it does now. The same fallback covers a date string that is null or does not parse: I use the parse overload with a ParsePosition, which returns null on failure and throws nothing, so a badly formatted date costs the user only the hint.

The confirm-receipt state uses the same date and weekday pattern, and it would be easy to route it through the shared function as well. I leave it alone, because its title, 寄出时间, names the sending date, and "3天后" next to that would contradict a parcel that has already left. The comment there says that several states reuse the pattern. That would now be only partly true, so I extend it to mention the hint and the reason for leaving it out. The comment above the order-invalid subtitle also needs the extra part named.

The hint is computed once, when updateStatus runs. If the screen stays open over midnight without a new payload, 明天 remains until the next push. MyItemsFragment calls updateStatus from two places, one of them with result.getData(), so I expect a fresh payload to be routine. A timer or a date-change receiver would bring lifecycle handling into this view, which is more machinery than a short suffix deserves.

The wording is hard-coded Chinese, in line with the literal already used for the order-invalid subtitle. The other three states get their button texts from string resources, so moving the three hint texts there later would be reasonable, but it would touch a resource file for no visible gain today. The subtitle also becomes a few characters longer, so the layout should be checked on a narrow screen to make sure the text wraps and is not cut off.

A test should push payloads with predictDeliverTime set relative to the current day, and check the end of the subtitle for today, tomorrow, three days ahead and yesterday, where no bracketed hint may appear. It should run these for codes 2, 3, 4 and 9, and confirm that code 11 still shows only the date and weekday. A delivery early tomorrow checked late in the evening is worth its own case, since that is where an hour-based count goes wrong. One assumption remains to be verified: getFormateDate probably formats in the device's default time zone, as the new SimpleDateFormat does, and if it used a fixed zone, the hint could be off by one near midnight on devices set to another zone.

@@ -30,6 +30,12 @@
 import top.dorlatec.edgefix.common.util.TimeUtils
 import top.dorlatec.edgefix.common.util.user.ThemeColorUtil
 import top.dorlatec.edgefix.common.util.user.UserUtil
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FixStateView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
@@ -129,7 +135,9 @@
         val data = statusData.d ?: return
 
         // Date as yyyy-MM-dd followed by the weekday, both from predictDeliverTime. Several states
-        // reuse this same pattern.
+        // reuse this same pattern through upcomingDateText, which also appends the remaining days.
+        // That hint is left out here, because the title 寄出时间 names the sending date and not an
+        // upcoming arrival.
         subTitle.text =
                 TimeUtils.getFormateDate(data.predictDeliverTime, "yyyy-MM-dd") + " " + TimeUtils.getWeekDay(
                         context,
@@ -192,12 +200,9 @@
             }
         }
         val data = statusData.d ?: return
-        // Subtitle is a fixed lead-in, a line break, then the date and weekday of
+        // Subtitle is a fixed lead-in, a line break, then the date, weekday and remaining days of
         // predictDeliverTime.
-        subTitle.text = "已启动新的服务订单，预计收货\n ${TimeUtils.getFormateDate(
-                data.predictDeliverTime,
-                "yyyy-MM-dd"
-        )} ${TimeUtils.getWeekDay(context, data.predictDeliverTime)}"
+        subTitle.text = "已启动新的服务订单，预计收货\n ${upcomingDateText(statusData)}"
         fixCount.text = String.format(resources.getString(R.string.stitchifix_fix_count), data.serviceTimes)
     }
 
@@ -292,11 +297,7 @@
         button.text = resources.getString(R.string.stitchifix_try_and_buy)
         button.setOnClickListener { toBuyPage(status?.d?.status!!) }
         val data = statusData.d ?: return
-        subTitle.text =
-                TimeUtils.getFormateDate(data.predictDeliverTime, "yyyy-MM-dd") + " " + TimeUtils.getWeekDay(
-                        context,
-                        data.predictDeliverTime
-                )
+        subTitle.text = upcomingDateText(statusData)
         fixCount.text = String.format(resources.getString(R.string.stitchifix_fix_count), data.serviceTimes)
     }
 
@@ -310,11 +311,7 @@
         button.isEnabled = false
         button.backgroundResource = R.drawable.btn_disabled
         val data = statusData.d ?: return
-        subTitle.text =
-                TimeUtils.getFormateDate(data.predictDeliverTime, "yyyy-MM-dd") + " " + TimeUtils.getWeekDay(
-                        context,
-                        data.predictDeliverTime
-                )
+        subTitle.text = upcomingDateText(statusData)
         fixCount.text = String.format(resources.getString(R.string.stitchifix_fix_count), data.serviceTimes)
     }
 
@@ -348,11 +345,7 @@
             }
         }
         val data = statusData.d ?: return
-        subTitle.text =
-                TimeUtils.getFormateDate(data.predictDeliverTime, "yyyy-MM-dd") + " " + TimeUtils.getWeekDay(
-                        context,
-                        data.predictDeliverTime
-                )
+        subTitle.text = upcomingDateText(statusData)
         fixCount.text = String.format(resources.getString(R.string.stitchifix_fix_count), data.serviceTimes)
     }
 
@@ -435,6 +428,36 @@
     }
 
     /**
+     * Date and weekday of predictDeliverTime, followed by how far away that day is. Used by the
+     * states whose subtitle announces an expected date with its weekday: 2, 3, 4 and 9.
+     */
+    private fun upcomingDateText(statusData: FixState): String {
+        val data = statusData.d ?: return ""
+        val date = TimeUtils.getFormateDate(data.predictDeliverTime, "yyyy-MM-dd")
+        return date + " " + TimeUtils.getWeekDay(context, data.predictDeliverTime) + remainingDaysText(date)
+    }
+
+    /**
+     * Calendar days from today to a yyyy-MM-dd date, as a suffix in brackets. It is empty for a
+     * past date and for text that is not such a date.
+     */
+    private fun remainingDaysText(date: String?): String {
+        if (date == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val target = format.parse(date, ParsePosition(0)) ?: return ""
+        // Formatting and parsing the current time drops the time of day, so whole days are compared.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        val days = Math.round((target.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+        return when {
+            days < 0L -> ""
+            days == 0L -> "（今天）"
+            days == 1L -> "（明天）"
+            else -> "（${days}天后）"
+        }
+    }
+
+    /**
      * Opens WebViewActivity with express100QueryUrl from the latest payload and isBack set to 1.
      * The value is read at tap time, not when the button was shown.
      */
